The credentials tests build one store, one repository and one rights service, and check everything through those same objects. A token held only in memory would therefore pass, although the reader would be signed out the next time the app starts. Extend the tests to cover a restart. Member credentials from a login, the device token and a refreshed member token should all still be in use afterwards. A member token that expired between two runs should be refreshed, and a session ended by logout should stay ended. Keep every existing check.

The fixture builds a `CredentialsStore` over the "credentials" shared preferences, a `CredentialsRepository` on top of it, and a rights service signed by that repository. Each is a single property, so whatever a test saves it later reads back through the same object that saved it. That is fine for checking the requests, but it says little about persistence, which is the reason the store is given shared preferences at all.

The gap is easiest to see in the expired token test. It saves an access token with a lifetime of -60 and a refresh token with 60, asks for the member rights, gets `right-1`, and checks that `repository.memberToken` differs from the expired one. Suppose the repository put the refreshed token in a field and never wrote it back. The request would still succeed and the comparison would still hold, while the next start of the app would find the old expired token in the preferences.

The device test has the same blind spot. It reads the access token from `store`, makes a second request, and compares the token with what the same `store` returns. A store that only remembered the value in memory would satisfy that. A fresh store over the same preferences would have nothing to return, and this is the case I want the test to catch.

What I need is a cheap way to stand for a new run of the app: a new store, repository and rights service that share nothing with the earlier ones except the preferences, the configuration and the device id. I gather the three constructions in an inner class, `AppRun`, and let the existing properties take their values from a first instance. `store`, `repository` and `rightsService` keep their names and are built with the same arguments, so the present checks go on working against the first run.

The alternative is to construct a second store and repository by hand wherever a test needs them. That repeats the preferences name and the "device-1" lambda several times, and a typo in either would quietly turn a restart into a different installation. Recreating the whole fixture is worse, because it would start another local server on another port, and the tokens issued by the first server might mean nothing to the second. The inner class reuses `context` and `configuration`, so every run talks to the same server.

Initialization order matters here. An inner class reads the outer properties when it is constructed, so the first run has to be created after `context` and `configuration`. Putting it exactly where the store is built today satisfies that, since both are declared just above. The class declaration itself can sit further down, next to the sign-in helper, without affecting the order.

Nearly every restart check needs the rights of the member or of the device, so `AppRun` also gets two small functions: one returns the ids of the member rights, the other the `issueMid` values of the device rights. I leave the existing assertions written out as they are, because rewriting them would change lines that have nothing to do with restarts.

With that in place, the SSO test can start a second run once the credentials are saved and the first request has gone through. The second run has to get `right-1` without any login of its own, and its member token has to equal the first run's. In the device test, the next run must already hold the saved token before it makes a request, must get `issue-3`, and must still hold the same token afterwards. Checking before and after separates a token that was loaded from one that was fetched again.

Two situations deserve tests of their own. In the first, member and device credentials are both present when the app restarts. They are saved through one store, so a mix-up of their keys is a plausible mistake. The test logs in the member, fetches a device token, checks that the two tokens differ, and then expects the next run to have each token unchanged and to get `right-1` for the member and `issue-3` for the device.

In the second, the access token expires while the app is closed. Here the first run only saves the pair with lifetimes -60 and 60, and the next run makes the first request. It has to find the saved refresh token, obtain a new access token and answer with `right-1`. A third run must then begin with that refreshed token and still hold it after its own request. The existing expired token test gains one comparison of its own, so the write-back is also pinned when the refresh happens in the first run.

Logout is the opposite case: nothing useful should survive it. The present test expects a second `logoutFromApi` to fail with 401 and `refreshMemberToken` to fail with 400. I expect the same two codes from a new run, because it should start from the same saved state and meet the same server. If the repository keeps some flag about the session in memory, this is where it would show. I leave open whether logout clears the preferences, since the codes are what the test already commits to.

One limit should be clear. Both runs live in one process, so the platform probably hands out the same preferences object, and the tests do not prove that the data reaches the disk. They prove that the credentials go through the preferences and that a new store can read them, which is this code's share of the work. Only names the tests already use are involved, so no import is needed. The server also has to accept the same member for the older login as for SSO, which the shared address and password make very likely.

@@ -28,9 +28,10 @@
     private val server = LocalServer.start(File("stubs/server/data"), 0)
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val configuration = ApiConfiguration(context, server.port())
-    private val store = CredentialsStore(Gson(), context.getSharedPreferences("credentials", Context.MODE_PRIVATE))
-    private val repository = CredentialsRepository(APIV5RestClient.createAuthService(configuration), store, configuration) { "device-1" }
-    private val rightsService = APIV5RestClient.createRightsService(configuration, repository)
+    private val firstRun = AppRun()
+    private val store = firstRun.store
+    private val repository = firstRun.repository
+    private val rightsService = firstRun.rightsService
     private val browser = OkHttpClient.Builder().followRedirects(false).build()
 
     @After
@@ -48,6 +49,17 @@
         return browser.newCall(Request.Builder().url(page.request.url).post(form).build()).execute()
     }
 
+    /** What one run of the app sets up. All runs share the saved preferences, so a new instance stands for a restart. */
+    private inner class AppRun {
+        val store = CredentialsStore(Gson(), context.getSharedPreferences("credentials", Context.MODE_PRIVATE))
+        val repository = CredentialsRepository(APIV5RestClient.createAuthService(configuration), store, configuration) { "device-1" }
+        val rightsService = APIV5RestClient.createRightsService(configuration, repository)
+
+        fun memberRightIds() = rightsService.getRights(TokenType.MEMBER).blockingGet().rights.map { it.id }
+
+        fun deviceIssueMids() = rightsService.getRights(TokenType.DEVICE).blockingGet().rights.map { it.issueMid }
+    }
+
     @Test
     fun ssoLoginRedirectsWithCredentialsThatSignMemberRequests() {
         val state = repository.generateState()
@@ -59,6 +71,11 @@
 
         repository.saveCredentialsForMember(repository.getCredentialsFromUri(location).blockingGet()).blockingAwait()
         assertEquals(listOf("right-1"), rightsService.getRights(TokenType.MEMBER).blockingGet().rights.map { it.id })
+
+        // The next run of the app is still signed in.
+        val nextRun = AppRun()
+        assertEquals(listOf("right-1"), nextRun.memberRightIds())
+        assertEquals(repository.memberToken.blockingGet(), nextRun.repository.memberToken.blockingGet())
 
         // A code serves once.
         assertTrue(repository.getCredentialsFromUri(location).test().await().errors().single() is HttpException)
@@ -79,6 +96,27 @@
         val token = store.tokenCredentialsForDevice.blockingGet().accessToken
         rightsService.getRights(TokenType.DEVICE).blockingGet()
         assertEquals(token, store.tokenCredentialsForDevice.blockingGet().accessToken)
+
+        // The next run of the app uses the saved token.
+        val nextRun = AppRun()
+        assertEquals(token, nextRun.store.tokenCredentialsForDevice.blockingGet().accessToken)
+        assertEquals(listOf("issue-3"), nextRun.deviceIssueMids())
+        assertEquals(token, nextRun.store.tokenCredentialsForDevice.blockingGet().accessToken)
+    }
+
+    @Test
+    fun memberAndDeviceCredentialsSurviveARestartSideBySide() {
+        repository.loginMemberV5("reader@example.org", "secret", repository.generateState()).blockingAwait()
+        assertEquals(listOf("issue-3"), firstRun.deviceIssueMids())
+        val memberToken = repository.memberToken.blockingGet()
+        val deviceToken = store.tokenCredentialsForDevice.blockingGet().accessToken
+        assertNotEquals(memberToken, deviceToken)
+
+        val nextRun = AppRun()
+        assertEquals(listOf("right-1"), nextRun.memberRightIds())
+        assertEquals(listOf("issue-3"), nextRun.deviceIssueMids())
+        assertEquals(memberToken, nextRun.repository.memberToken.blockingGet())
+        assertEquals(deviceToken, nextRun.store.tokenCredentialsForDevice.blockingGet().accessToken)
     }
 
     @Test
@@ -88,6 +126,24 @@
 
         assertEquals(listOf("right-1"), rightsService.getRights(TokenType.MEMBER).blockingGet().rights.map { it.id })
         assertNotEquals(expired, repository.memberToken.blockingGet())
+        assertEquals(repository.memberToken.blockingGet(), AppRun().repository.memberToken.blockingGet())
+    }
+
+    @Test
+    fun memberTokenThatExpiredBetweenRunsIsRefreshed() {
+        val expired = server.v5.token("member", "member-1", "access", -60)
+        store.saveTokenCredentialsForMember(TokenCredentials(expired, server.v5.token("member", "member-1", "refresh", 60))).blockingAwait()
+
+        val nextRun = AppRun()
+        assertEquals(listOf("right-1"), nextRun.memberRightIds())
+        val refreshed = nextRun.repository.memberToken.blockingGet()
+        assertNotEquals(expired, refreshed)
+
+        // The run after that starts with the refreshed token.
+        val laterRun = AppRun()
+        assertEquals(refreshed, laterRun.repository.memberToken.blockingGet())
+        assertEquals(listOf("right-1"), laterRun.memberRightIds())
+        assertEquals(refreshed, laterRun.repository.memberToken.blockingGet())
     }
 
     @Test
@@ -111,5 +167,10 @@
         repository.logoutFromApi().blockingAwait()
         repository.logoutFromApi().test().assertError { it is HttpException && it.code() == 401 }
         repository.refreshMemberToken().test().assertError { it is HttpException && it.code() == 400 }
+
+        // Starting the app again does not bring the session back.
+        val nextRun = AppRun()
+        nextRun.repository.logoutFromApi().test().assertError { it is HttpException && it.code() == 401 }
+        nextRun.repository.refreshMemberToken().test().assertError { it is HttpException && it.code() == 400 }
     }
 }
